In the bind entry list, a series row can show the wrong picture. When a recycled row is bound to a series whose first product has no image, or that has no products, the icon of the previous series stays next to the new name. A series also gets no image of its own when only a later product has one.

Each row should show the image of the first product that has a non-blank image URL, and no icon when there is none. An image belonging to another series should not linger while the right one loads. Tapping a row should work as before.

The row is filled in `onBindViewHolder`, which sets the name, stores the series on the holder and then looks at `item.products`. The icon is only touched inside a chain of null-safe calls: if `products` is null, if the list is empty, or if the first product's `imgUrl` is null, `loadImage` is never called. The comment there says as much: the icon is left as it was.

Leaving it alone is harmless only for a row that has never been given an image. RecyclerView reuses holders, so "as it was" usually means the picture of whichever series used that holder before. The name is always overwritten and the icon is not, so the two can disagree, and a user choosing a device by its picture is misled.

The second weakness is in the same chain. It looks at `firstOrNull()` and gives up if that product has no image, even though the next product in the same list may have one. Making the rows honest about missing images without also looking further would leave some rows blank for no good reason, so I treat both as one change: decide which image belongs to the series, then make the icon match that decision in every case.

Take a holder bound first to a series whose only product has `imgUrl` "a.png", then to a series with an empty product list. Today the second bind changes the name and leaves "a.png" in place. With the new code `findIconUrl` returns null, which differs from the remembered "a.png", so the drawable is cleared and the view becomes `INVISIBLE`. Now take a series whose two products have `imgUrl` null and "b.png". Today nothing is loaded for it. With the new code "b.png" is chosen, the view is made `VISIBLE` and that URL is passed to `loadImage`.

The smallest repair would be an else branch that calls `setImageDrawable(null)`. I don't think that is enough, because `loadImage` probably works asynchronously. A load started for the previous series could finish after the clear and put the old picture back. I can't rely on a way to cancel it without knowing what `loadImage` does internally, so I hide the view as well. A late result then lands in an invisible view. I prefer `INVISIBLE` to `GONE` because the icon keeps its space and the rest of the row does not shift between series with and without a picture.

There is also the moment between two series that both have images. Whether the old picture stays up until the new one arrives depends on the loader, so I clear it explicitly. Clearing on every bind would make the icon flicker when the same series is bound again, so the holder remembers the last URL in `iconUrl` and clears only when the URL differs. `loadImage` is still called on every bind that has a URL, so the field decides only about clearing and never suppresses a load.

A blank URL needs a decision too. At present an empty string passes the null check and goes to `loadImage`, which can hardly produce a useful picture. I use `isNullOrBlank` in the search, so such a product is skipped like one with a null URL. If the layout gives the icon a default picture, rows without an image no longer show it. That follows from wanting no icon there, but the layout is worth checking.

The icon now carries state between binds, so the binding belongs in the holder, next to that state. `bind` sets the series, the name and the icon together, and `onBindViewHolder` simply calls it. The `series` property stays a public `var`, and the navigation still takes the name and the full product list from it, so the guide page receives the same arguments. `BindEntryActivity` registers the delegate with a no-argument constructor, which stays valid. The description at the top of the file has to change, since it promises the image of the first product.

Tests should reuse one holder, because a fresh one hides the main fault. Binding a series with an image and then one without should leave the icon invisible with no drawable, and binding an image again should make it visible. Product lists with null, blank and valid URLs should settle on the first valid one, including when the valid one is last. Binding the same series twice should not clear the drawable in between.

@@ -1,5 +1,6 @@
 /*
- * Renders each Series as a row with its name and the image of its first product. Tapping a row
+ * Renders each Series as a row with its name and the image of its first product that has one. A
+ * series without any product image gets no icon. Tapping a row
  * routes to the bind search guide page with the series name and product list. The holder keeps the
  * bound Series, so the click listener, set once when the holder is created, uses whichever item
  * was bound last.
@@ -30,11 +31,40 @@
         var series: Series? = null
         val tvText: TextView = itemView.findViewById(R.id.tv_text)
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        /** URL last passed to [showIcon], null while the row has no icon. */
+        private var iconUrl: String? = null
 
         init {
             itemView.setOnClickListener {
                 selectPosition(this, it)
             }
+        }
+
+        /**
+         * Makes the whole row show [item], leaving nothing of the series bound before it.
+         */
+        fun bind(item: Series) {
+            series = item
+            tvText.text = item.name
+            showIcon(findIconUrl(item))
+        }
+
+        /**
+         * Shows the image at [url], or no icon if it is null. A hidden icon keeps its space.
+         */
+        private fun showIcon(url: String?) {
+            if (url != iconUrl) {
+                // The current image is not the wanted one and must not stay during the load.
+                ivIcon.setImageDrawable(null)
+                iconUrl = url
+            }
+            if (url == null) {
+                // Hidden as well as cleared: an earlier load may still finish after this bind.
+                ivIcon.visibility = View.INVISIBLE
+                return
+            }
+            ivIcon.visibility = View.VISIBLE
+            ivIcon.loadImage(url)
         }
 
         companion object {
@@ -51,6 +81,14 @@
                     .withParcelableArrayList("products", holder.series?.products)
                     .navigation(view.context)
             }
+
+            /**
+             * 查找系列图标地址
+             * @param item 系列
+             * @return 第一个有图片的产品的图片地址，没有则为 null
+             */
+            private fun findIconUrl(item: Series): String? =
+                item.products?.firstOrNull { !it.imgUrl.isNullOrBlank() }?.imgUrl
         }
     }
 
@@ -64,13 +102,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Series) {
-        holder.tvText.text = item.name
-        holder.series = item
-        // With no products, no first product or no image URL, the icon is left as it was.
-        item.products?.let {
-            it.firstOrNull()?.imgUrl?.let { url ->
-                holder.ivIcon.loadImage(url)
-            }
-        }
+        holder.bind(item)
     }
 }
